In `defineUserModule`, all eight singletons are registered by a copy of the same block: build the bean definition, index it, then queue it for eager creation if the module is created at start. A new singleton that leaves out the last step would still resolve but would ignore `createdAtStart`. Nothing ties the type a binding is indexed under to what its lambda returns, so a copy slip compiles. Singleton registration should be written once, with that mismatch rejected by the compiler. Existing bindings, their order and their lookup behaviour must stay as they are.

Each singleton in `defineUserModule` is registered by a block of fourteen or more lines. The block builds a `SingleInstanceFactory` around a `BeanDefinition`, calls `module.indexPrimaryType(it)`, checks `module._createdAtStart`, and constructs a `KoinDefinition`. There are eight such blocks, from `InitUserCookieUseCase` to `DeactivatePushTokenRepository`. Only two things vary between them, the class given as `primaryType` and the lambda given as `definition`. The other arguments are always `_q("_root_")`, a null qualifier, `Kind.Singleton` and `emptyList()`.

The length matters less than the rules hidden in it. The line `if (module._createdAtStart) module.prepareForCreationAtStart(it)` is a contract that every singleton has to honour, yet it is enforced only by copying. A block without that line still compiles, and its binding still resolves on lookup. It merely stops reacting to `createdAtStart`. Because `createUserModule` passes `createdAtStart = false`, the omission has no effect on that path, so it could go unnoticed for a long time.

The second weakness is in the types. Koin declares `primaryType` on `BeanDefinition` as `KClass<*>`, so the type parameter of the definition is inferred from the lambda alone. The class used for the index key and the lambda that builds the instance are therefore unrelated as far as the compiler is concerned. In a file where a new binding starts life as a copy of the previous one, changing one argument and forgetting the other is the most likely slip.

A concrete case shows this. Suppose the `CheckUserRegistrationUseCase` block is given `definition = def2` instead of `def3`. `def2` is declared to return `VerifyUserPhoneUseCase`. Under the present lines this compiles, and `indexPrimaryType` files the factory under `CheckUserRegistrationUseCase`. The error appears only at run time, when a lookup of `CheckUserRegistrationUseCase` receives an object of the wrong type.

I want one private function, `registerSingleton`, that takes the module, a `KClass<T>` and a `Function2<Scope, ParametersHolder, T>`. `KClass` is invariant in its type parameter, so the class argument fixes `T` exactly, and the lambda must then return `T` or a subtype. With the same slip, `registerSingleton(module, CheckUserRegistrationUseCase::class, def2)` makes `T` equal to `CheckUserRegistrationUseCase`, and the compiler rejects `def2` because `VerifyUserPhoneUseCase` is a different type.

The obvious alternative is Koin's own `single { }` DSL, which covers the same ground. However, the header says that this file builds each instance factory directly, and moving eight bindings to another registration style would be a wider decision than the problem needs. Keeping `SingleInstanceFactory` and the same `BeanDefinition` arguments also makes it easy to check that nothing about the bindings moves.

I also consider an inline function with a reified type parameter, which would let the call drop the class argument. I prefer the explicit class. The type a binding is found under is the most important fact at each registration, and it should be readable in the call itself rather than inferred from a lambda declared above it. A plain function also keeps the non-public Koin members inside one ordinary body, with nothing copied into the call sites.

The scope is the singletons only. According to the existing comment, factories skip the eager step, so they have no start-up condition that can be forgotten. Folding them into the same function would require a kind parameter and a branch, and that branch would hide the very distinction I want to make plain. They could probably get a similar function of their own later, but this problem does not depend on it.

For a normal run nothing should change. With `createdAtStart = false`, the present `UserRepository` block indexes its factory, finds `_createdAtStart` false and queues nothing. The new call does the same: `module.indexPrimaryType(factory)` runs, the condition is false, and the repository waits for its first lookup. If `defineUserModule` is given a module with `createdAtStart` true, the present blocks queue all eight singletons after indexing them, and the shared function queues the same eight in the same order.

Order deserves care in two places. Inside one registration, indexing comes before the eager step today, and I keep that sequence. Across registrations, each call stands exactly where its block stands, so the sequence in which factories enter the module stays the same. That matters because two unqualified root-scope definitions of one type claim the same key, as the comment in the `UserUseCase` block explains.

One small piece goes away. Each block ends by constructing a `KoinDefinition` inside `also`, and the value of that lambda is discarded. The object only pairs the module with the factory for further DSL calls, and none are made here. I therefore leave it out of the shared function rather than return something that all eight callers would ignore. The `KoinDefinition` import has to stay as long as other registrations in the file construct one, which the factories probably still do.

The comments have to follow the code. The explanation of the eager step sits in the first block and the explanation of the index key sits in the `UserUseCase` block; both belong in `registerSingleton`, where they describe the only copy of each step. The documentation of `createUserModule` speaks of every `_createdAtStart` check in `defineUserModule`, which would become false, so it should point to `registerSingleton`. The file header should also say how the eight singletons are added, as opposed to the fourteen factories. `KClass` needs an import from `kotlin.reflect`.

The type bound is `T : Any`, which `KClass` requires anyway, and the registered types are all non-null. A lambda that returns an implementation type would still be accepted for its interface, because `Function2` is covariant in its result. That is the right degree of strictness: the binding is indexed under the requested class, and the instance is guaranteed to be usable as that class.

A test should pin the behaviour that this change must preserve. It should fill one module with `createdAtStart` false and one with it true, and check that the first queues no singletons while the second queues exactly the eight singleton types. With stand-ins bound for the external dependencies, it should also check that two lookups of `UserRepository` return the same object. The type pairing needs no run-time test, since a mismatched class and lambda no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Registers the user, logout and push-token object graph with Koin by building each instance
  * factory directly. createUserModule makes a module that is not created at start and passes it to
- * defineUserModule. defineUserModule wraps each private builder in a root-scope BeanDefinition and
- * indexes it under its primary type. Eight bindings are singletons, built on first lookup and then
- * shared; the other fourteen are factories, rebuilt on every lookup. Builders resolve their
+ * defineUserModule. Each builder is wrapped in a root-scope BeanDefinition and indexed under its
+ * primary type. Eight bindings are singletons, added through registerSingleton, built on first
+ * lookup and then shared; the other fourteen are factories, which defineUserModule adds itself and
+ * which are rebuilt on every lookup. Builders resolve their
  * dependencies from the Scope only when they run, so registration order is free, but each
  * dependency must be bound before the first lookup that needs it. The file-level suppression lets
  * this code reach non-public Koin members.
@@ -55,10 +56,11 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.qualifier._q
 import org.koin.core.qualifier.named
-
-/**
- * Returns a new Module on every call. Because createdAtStart is false, every _createdAtStart check
- * in defineUserModule is false, so no singleton here is built before its first lookup.
+import kotlin.reflect.KClass
+
+/**
+ * Returns a new Module on every call. Because createdAtStart is false, the _createdAtStart check
+ * in registerSingleton is always false, so no singleton here is built before its first lookup.
  */
 internal fun createUserModule(): Module {
     return module(createdAtStart = false) {
@@ -83,22 +85,7 @@
 
     // Registering only records the lambda. It first runs when InitUserCookieUseCase is looked up,
     // and SingleInstanceFactory then returns that same object on later lookups.
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = InitUserCookieUseCase::class,
-            qualifier = null,
-            definition = def,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        // Singletons are added and then, only when the module is created at start, also prepared
-        // for eager creation. Factories below skip that second step.
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, InitUserCookieUseCase::class, def)
 
     // UserUseCase is core.user's, which tells the OnUserActionListener (UserTokenListener) of each
     // user it keeps, so the bearer token the REST clients send follows the signed-in user.
@@ -109,23 +96,7 @@
     // Each bare scope.get() in def1 takes its type from the matching UserUseCaseImpl constructor
     // parameter by inference. Reordering those parameters therefore changes which binding is
     // resolved for each argument.
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = UserUseCase::class,
-            qualifier = null,
-            definition = def1,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        // indexPrimaryType stores the factory under a key built from the primary type, the null
-        // qualifier and the root scope qualifier. Another unqualified definition of the same type
-        // in the root scope would therefore claim the same key.
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, UserUseCase::class, def1)
 
     // VerifyUserPhoneUseCase here and CheckUserRegistrationUseCase below both take only
     // UserRepository. Since all three are singletons, both use cases hold the one shared
@@ -134,39 +105,13 @@
         createCache(scope, parameters)
     }
 
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = VerifyUserPhoneUseCase::class,
-            qualifier = null,
-            definition = def2,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, VerifyUserPhoneUseCase::class, def2)
 
     val def3: Function2<Scope, ParametersHolder, CheckUserRegistrationUseCase> = { scope: Scope, parameters: ParametersHolder ->
         createGateway(scope, parameters)
     }
 
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = CheckUserRegistrationUseCase::class,
-            qualifier = null,
-            definition = def3,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, CheckUserRegistrationUseCase::class, def3)
 
     val def4: Function2<Scope, ParametersHolder, UserRepository> = { scope: Scope, parameters: ParametersHolder ->
         createStateHolder(scope, parameters)
@@ -175,20 +120,7 @@
     // createStateHolder passes five lookups, and all but the UserLocalDataSource one take their
     // type from UserRepositoryImpl's constructor by inference. Reordering those parameters
     // silently changes which binding fills each one.
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = UserRepository::class,
-            qualifier = null,
-            definition = def4,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, UserRepository::class, def4)
 
     // InitUserApi is a singleton, while InitUserRepository, its only user here, is a factory.
     // Every InitUserRepository built therefore shares the one InitUserApiImpl and the network
@@ -197,39 +129,13 @@
         createInitService(scope, parameters)
     }
 
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = InitUserApi::class,
-            qualifier = null,
-            definition = def5,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, InitUserApi::class, def5)
 
     val def6: Function2<Scope, ParametersHolder, UserRemoteDataSource> = { scope: Scope, parameters: ParametersHolder ->
         createPreferenceSource(scope, parameters)
     }
 
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = UserRemoteDataSource::class,
-            qualifier = null,
-            definition = def6,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, UserRemoteDataSource::class, def6)
 
     // createGwProvider wraps a PushTokenDataSource, itself a factory, so every PushTokenRepository
     // lookup also builds a new PushTokenDataSourceImpl.
@@ -492,20 +398,7 @@
     val def21: Function2<Scope, ParametersHolder, DeactivatePushTokenRepository> =
         { scope: Scope, parameters: ParametersHolder -> createTokenStore(scope, parameters) }
 
-    SingleInstanceFactory(
-        beanDefinition = BeanDefinition(
-            scopeQualifier = _q("_root_"),
-            primaryType = DeactivatePushTokenRepository::class,
-            qualifier = null,
-            definition = def21,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    ).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        KoinDefinition(module = module, factory = it)
-    }
+    registerSingleton(module, DeactivatePushTokenRepository::class, def21)
 
     val def22: Function2<Scope, ParametersHolder, PushTokenDeactivationUseCase> = { scope: Scope, parameters: ParametersHolder ->
         createLinkResolver(scope, parameters)
@@ -524,6 +417,39 @@
         module.indexPrimaryType(it)
         KoinDefinition(module = module, factory = it)
     }
+}
+
+/**
+ * Adds one unqualified root-scope singleton to the module. Every singleton in defineUserModule goes
+ * through here, so none of them can miss the eager-creation step.
+ *
+ * BeanDefinition accepts any class as its primary type. Here T ties that class to the result of the
+ * definition lambda, so indexing a lambda under a type it does not return fails to compile.
+ */
+private fun <T : Any> registerSingleton(
+    module: Module,
+    primaryType: KClass<T>,
+    definition: Function2<Scope, ParametersHolder, T>
+) {
+    val factory = SingleInstanceFactory(
+        beanDefinition = BeanDefinition(
+            scopeQualifier = _q("_root_"),
+            primaryType = primaryType,
+            qualifier = null,
+            definition = definition,
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList()
+        )
+    )
+
+    // indexPrimaryType stores the factory under a key built from the primary type, the null
+    // qualifier and the root scope qualifier. Another unqualified definition of the same type
+    // in the root scope would therefore claim the same key.
+    module.indexPrimaryType(factory)
+
+    // Only a module created at start also prepares its singletons for eager creation. Factory
+    // bindings have no such step.
+    if (module._createdAtStart) module.prepareForCreationAtStart(factory)
 }
 
 /**
